When a type was asked before and no rationale is offered any more, requestPermission tries to show the "denied permanently" dialog. If the activity is not yet RESUMED at that moment, it logs that it is postponing the dialog and returns. Nothing ever shows the dialog later, and the listener is never called, so the caller waits for an answer that never comes. The request should instead be carried out once the activity resumes, provided it is still pending and unanswered. A newer request should replace it, and it should be dropped if the activity is destroyed first.

In requestPermission the permanently-denied branch runs when the `_requested` flag is stored and the type is still not granted. After checking again for a rationale, it checks for a finishing or destroyed activity. Then it checks whether the lifecycle state is below RESUMED, and if so it logs "Activity not in RESUMED state, postponing dialog" and returns. The comment above that check says plainly what happens: the method returns with pendingRequest still set and no dialog shown. The word "postponing" promises something the code never delivers. No observer is registered and no retry happens. The only way pendingRequest is ever cleared in that state is resolvePendingRequest, and it acts only if the type has become granted.

The rationale path in showRationale handles the same situation properly. When the activity is not resumed, it adds a HelperLifecycleObserver carrying the request, and that observer calls showRationale again later. The permanently-denied path has no equivalent, so a caller such as the contacts screen can call requestPermission(PermissionType.CONTACTS) from onCreate or onStart and never hear back. This happens when an earlier denial has made the settings dialog the only option.

Here is a concrete case. The activity is STARTED, the record-audio type has `record_audio_requested` stored as true, and no rationale is offered. Today requestPermission returns right after the warning, with pendingRequest equal to that type, resultHandled false and awaitingResult false. When the activity resumes, the constructor's HelperLifecycleObserver (kind 1) probably runs resolvePendingRequest. That does nothing because isGranted is still false, and the listener is never called. With the new behaviour, the same call registers a postponed observer. On ON_RESUME that observer finds the same request still pending and runs requestPermission again. The state is now RESUMED, so the permanently-denied dialog appears with its "Go to settings" and "Cancel" buttons.

I considered three ways to finish the request. The first is to reuse HelperLifecycleObserver with a new kind, but that class lives elsewhere and this work stays in the helper. The second is to move the whole dialog-building block, switch included, into a method of its own and call only that on resume. That duplicates or relocates a long block for no gain. The third, which I prefer, is to run requestPermission again for the same type. Re-running the whole decision is more correct than showing the dialog blindly, because the situation may change while the activity is paused. The user may have granted the permission from settings, in which case isGranted answers true at once. Or the system may offer a rationale again, in which case the rationale dialog is the right one to show. The rest of requestPermission already covers all of that.

The mechanism is a LifecycleEventObserver registered on the activity's lifecycle, written as an anonymous class in the file's explicit style. On ON_RESUME it removes itself first. Then it checks three things: pendingRequest is still the same type, resultHandled is false and awaitingResult is false. Only then does it call requestPermission. LifecycleRegistry updates its current state before dispatching ON_RESUME, so the repeated call sees RESUMED and cannot postpone itself a second time. On ON_DESTROY it removes itself and, if the same type is still pending, clears pendingRequest. That matches how the finishing and destroyed checks elsewhere drop a request.

Only one postponed request may exist at a time. If requestPermission is called twice while the activity is paused, two observers would otherwise both fire on resume. The first would show the dialog and leave pendingRequest set, so the second would pass its checks and stack a second dialog. To prevent that, the helper keeps the current observer in one private field, and a small cancel method removes it from the lifecycle and clears the field. Postponing cancels any earlier observer before registering the new one. requestPermission also cancels at its very start, so a newer request of any type supersedes an older postponed one instead of racing with it. The type check in the observer would already skip a superseded request, but removing the observer outright keeps the lifecycle free of stale listeners.

resolvePendingRequest also cancels the postponed observer once it reports a grant. Whichever observer runs first on resume, nothing is reported twice. If resolvePendingRequest runs first, pendingRequest becomes null and the postponed observer is gone. If the postponed observer runs first, the repeated requestPermission sees isGranted true, reports true and clears pendingRequest. resolvePendingRequest then finds nothing to do.

Adding the observer while the state is CREATED or STARTED makes LifecycleRegistry replay only the events up to that state, such as ON_CREATE and ON_START. The observer ignores those. The finishing or destroyed check comes right before the RESUMED check, so the observer is never added to a destroyed activity through this path.

The field is private because, unlike pendingRequest, awaitingResult and resultHandled, no other class needs it. That keeps the class comment's list of shared public fields accurate. The two new methods follow the file's public final convention. No caller has to change: requestPermission keeps its signature, and the constructor and listener contract stay as they are. The listener simply receives an answer in a case where it previously received none.

Two comments become false and need mending. The comment above the RESUMED check has to say that the request is repeated once the activity resumes. The requestPermission doc should mention that a postponed earlier request is dropped when a new one starts. The log text stays as it is, since "postponing dialog" is now accurate. No stored preference keys or values change. The `_requested` flag and `_denied_count` are untouched by postponing. The repeated call does not call launchRequest through this branch unless a rationale appears, and launchRequest already handles those writes.

A test should pin down the main cases. With the lifecycle held at STARTED and `_requested` stored true, requestPermission must show no dialog and must not call the listener. Moving the lifecycle to RESUMED must then show exactly one dialog, even if requestPermission was called twice beforehand. A second test should grant the permission before resuming and check that the listener receives true exactly once. A third should destroy the activity without resuming and check that pendingRequest ends up null and that no observer remains.

One edge remains. A request superseded by a type that answers immediately, such as one whose permission list is empty, must not come back later. The cancel at the top of requestPermission handles that, because it runs before the immediate answer returns.

@@ -27,6 +27,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import android.content.Intent;
 
@@ -62,6 +64,11 @@
      * Milliseconds at launchRequest, compared against 300 ms to detect a fast deny.
      */
     public long requestStartedAt;
+    /**
+     * Observer that repeats a request whose permanently-denied dialog could not be shown before
+     * RESUMED; null when nothing is postponed. At most one request is postponed at a time.
+     */
+    private LifecycleEventObserver postponedObserver;
     public final ActivityResultLauncher<Intent> writeSettingsLauncher;
 
     public PermissionHelper(BaseActivity baseActivity, PermissionListener permissionListener) {
@@ -87,6 +94,7 @@
         PermissionType permissionType = this.pendingRequest;
         if (permissionType != null && !this.resultHandled && !this.awaitingResult && this.isGranted(permissionType)) {
             this.resultHandled = true;
+            this.cancelPostponedRequest();
             AppCompatDialog shownDialog = this.dialog;
             if (shownDialog != null) {
                 shownDialog.dismiss();
@@ -153,9 +161,11 @@
 
     /**
      * Resets the flags for a new request, then chooses in order: write-settings dialog, immediate
-     * answer, rationale dialog, permanently-denied dialog, or a direct system request.
+     * answer, rationale dialog, permanently-denied dialog, or a direct system request. A request
+     * still postponed from an earlier call is dropped first.
      */
     public final void requestPermission(PermissionType requestType) {
+        this.cancelPostponedRequest();
         this.pendingRequest = requestType;
         this.resultHandled = false;
         this.awaitingResult = false;
@@ -210,9 +220,11 @@
                 this.pendingRequest = null;
                 return;
             }
-            // Below RESUMED the method returns with pendingRequest still set and no dialog shown.
+            // Below RESUMED no dialog is shown now; the request stays pending and is repeated once
+            // the activity resumes.
             if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) {
                 Log.w("AppPermissionHelper", "    -> Activity not in RESUMED state, postponing dialog");
+                this.postponeUntilResumed(requestType);
                 return;
             }
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity).setTitle(R.string.permission_required);
@@ -273,6 +285,48 @@
         catch (WindowManager.BadTokenException badTokenException) {
             Log.e("AppPermissionHelper", "Failed to show dialog due to invalid window token", badTokenException);
             return null;
+        }
+    }
+
+    /**
+     * Repeats requestPermission for the given type when the activity reaches RESUMED, provided the
+     * same request is still pending, unanswered and not awaiting a system result. A newer postponed
+     * request replaces this one; if the activity is destroyed first, the request is dropped by
+     * clearing pendingRequest without notifying the listener.
+     */
+    public final void postponeUntilResumed(final PermissionType requestType) {
+        this.cancelPostponedRequest();
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                PermissionHelper helper = PermissionHelper.this;
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    helper.cancelPostponedRequest();
+                    if (helper.pendingRequest == requestType && !helper.resultHandled && !helper.awaitingResult) {
+                        helper.requestPermission(requestType);
+                    }
+                    return;
+                }
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    helper.cancelPostponedRequest();
+                    if (helper.pendingRequest == requestType) {
+                        helper.pendingRequest = null;
+                    }
+                }
+            }
+        };
+        this.postponedObserver = observer;
+        this.activity.getLifecycle().addObserver(observer);
+    }
+
+    /**
+     * Removes the observer of a postponed request, if any, so it is never repeated.
+     */
+    public final void cancelPostponedRequest() {
+        LifecycleEventObserver observer = this.postponedObserver;
+        if (observer != null) {
+            this.postponedObserver = null;
+            this.activity.getLifecycle().removeObserver(observer);
         }
     }
 
